The bill list mixes up its rows when requests overlap. If someone switches the payment filter or pulls to refresh while another page is still loading, the late answer is added to the list anyway, so months from the wrong filter appear, or months show out of order and then twice. A pull-to-refresh also empties the list before anything has arrived, so a failed refresh costs the user every row they had. The list should only ever show rows for the current filter, in page order, and a failed refresh should leave it as it was.

The screen has four ways to start a fetch: opening, pull-to-refresh, a filter change and load-more. All of them call bindData, and all but the opening adjust shared state first; bindData reads currentPage and status at that moment. The callback remembers nothing about what it was asked for. When an answer comes back, onSuccess adds whatever it holds to billBeans and onFailure steps currentPage down if it is above 1, whichever request is answering and whatever the user has done since.

That works only while requests never overlap, and nothing enforces that. Take the "0" filter with page 1 held, say ten rows. Scrolling raises currentPage to 2 and asks for page 2. Before it answers, the user picks the filter that sets status to "3". clear empties the list, puts currentPage back to 1, and a second request goes out. If the old page 2 answers first with ten rows, they go into the emptied list, and the ten rows of the new filter land after them. The result is twenty rows, half of them from a filter that is no longer selected.

A pull-to-refresh under the same filter goes wrong in a quieter way. Page 2 can arrive before the new page 1, so the list reads page 2 and then page 1. currentPage is 1 at that point, so the next load-more asks for page 2 again and its months appear a second time.

The second weakness is the order of work on refresh. The listener calls clear before bindData, so the rows are gone before the server has said anything. With three pages held and the connection down, the user swaps thirty good rows for an empty view. currentPage is left at 1 as well, although no page 1 is held. Emptying first makes sense for a filter change, because the old rows answer a different question, but a refresh asks the same question again and the old rows are still the best answer available.

Both faults come from currentPage doing two jobs, the page being asked for and the page reached. I separate them. The requested page becomes a parameter of bindData, and currentPage means only the last page whose rows are in the list, with 0 for an empty list. It rises when rows arrive and at no other time, so the step back in onFailure has nothing left to undo and goes away.

For overlaps I number the requests. bindData raises a counter and keeps its own number for the callback, and an answer whose number is no longer the newest is not applied. Replaying the first example, opening the screen is request 1, the load-more is request 2 and the filter change is request 3. The answer to request 2 finds 3 as the newest number and is dropped, the answer to request 3 fills the list with its ten rows, currentPage becomes 1, and the next load-more asks for page 2 of the right filter.

I considered comparing the status at request time with the status at answer time. That catches the filter change but misses the refresh, where the filter is the same and only the timing differs. Cancelling the earlier call would save some traffic, but bindData keeps no handle from getSettlementList, and whether it offers one would have to be checked. An answer already on its way to the callback might still slip through, so a number would be wanted in any case. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough.

Keeping the rows during a refresh opens a new overlap that I have to close. Today the list is empty while page 1 is on its way, so there is nothing to scroll. With the rows still there, the user can reach the bottom and trigger a load-more, which would become the newest request and make the refresh stale. The load-more listener therefore does nothing while a first page is pending. The footer is not left hanging, because the refresh's own answer ends in loadMoreComplete, loadMoreEnd or loadMoreFail.

On success, a first page now replaces the list and a later page is appended. The replacement happens before the check for an empty result, which matters: if a refresh returns nothing because the months no longer match the filter, the old rows must go and the empty view must show. If the clearing sat inside the non-empty branch, stale rows would survive a perfectly good answer.

On failure the list and currentPage stay where they are. With three pages held, a failed refresh now leaves thirty rows and currentPage at 3. loadMoreFail still runs as it does today, so the footer offers a retry, and that retry asks for page 4, not for the refresh. I accept that: the user can simply pull again, and page 4 is the correct continuation of what is on screen. If no page 4 exists, the empty answer leads to loadMoreEnd. A failed filter change still ends with an empty list, as it does now.

The spinner needs the same care. At present any answer stops it, including one from an earlier request, so it can vanish while the refresh is still running. Only the newest request stops it from now on. If a filter change overtakes a refresh, the spinner runs until the filter's page 1 answers, which is honest, since that is the fetch the user is waiting for.

I leave super.onSuccess and super.onFailure running for every answer, superseded ones included. They probably take care of things like a progress indicator or a message, and skipping them could leave something open. The consequence is that a superseded request that fails may still show whatever message it shows today, but it no longer touches the list, the page or the footer.

For anyone opening the screen nothing changes. MineFragment starts BillActivity with no extras, and the first fetch is still page 1 with status "0". The status values, the arguments to getSettlementList and the page numbers the server receives in an undisturbed session are the same as before. The comments on currentPage, load-more and failure describe the old counting, so they have to be rewritten along with the code.

Tests should hold the callbacks and answer them out of order. One loads page 2, changes the filter, delivers the old page last and expects only the new filter's rows. One fails a refresh with several pages held and expects every row kept and the next load-more to ask for the following page. One refreshes to an empty result and expects an empty list. One triggers load-more during a refresh and expects no extra request. The last fails a load-more at page 2 and expects the retry to ask for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of monthly settlements filtered by a payment status, and opens
  * BillDetailActivity for the tapped month. currentPage, status and billBeans are shared by every
- * path. Pull-to-refresh and a filter change reset to page 1 with an empty list before fetching.
- * Load-more increments the page first. bindData appends each non-empty page to the list the
- * adapter holds.
+ * path. Requests are numbered, and only the answer to the newest one touches the list, the page or
+ * the footer. Pull-to-refresh keeps the rows until page 1 arrives and then replaces them, while a
+ * filter change empties the list at once. Load-more asks for the page after the last one held, and
+ * currentPage moves only when rows arrive.
  */
 package com.melsalin.wholesale.ui.bill;
 
@@ -25,9 +26,21 @@
     private BillAdapter adapter;
     private ActivityBillBinding binding;
     /**
-     * A 1-based page number that bindData sends as it stands when called.
+     * The number the server gives to the first page.
      */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in billBeans, or 0 while the list is empty.
+     */
+    private int currentPage = 0;
+    /**
+     * The number of the newest request. An answer to any earlier request is out of date.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPagePending = false;
     /**
      * The adapter holds this same list object, so clear() and addAll show up through
      * notifyDataSetChanged without building a new adapter.
@@ -57,10 +70,8 @@
             startActivity(BillDetailActivity.class, bundle);
         });
 
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            clear();
-            bindData();
-        });
+        // The rows stay while page 1 is fetched, so a failed refresh leaves the list as it was.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> bindData(FIRST_PAGE));
         binding.rgStatus.setOnCheckedChangeListener((group, checkedId) -> {
             // This compares against the group's checked id, which equals the checkedId argument.
             if (binding.rbAll.getId() == binding.rgStatus.getCheckedRadioButtonId()) {
@@ -70,28 +81,45 @@
             } else if (binding.rbPayed.getId() == binding.rgStatus.getCheckedRadioButtonId()) {
                 status = "1";
             }
-            // The list is cleared first so the new filter's page 1 does not append to the rows of
-            // the old filter.
+            // The list is cleared at once because the rows of the old filter do not belong under
+            // the new one, even while its page 1 is on the way.
             clear();
-            bindData();
+            bindData(FIRST_PAGE);
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The page rises before the request, for example from 2 to 3. A failure in onFailure
-            // brings it back to 2.
-            currentPage++;
-            bindData();
+            // A first page on the way is about to replace these rows, and its answer also settles
+            // the footer, so no further page is asked for until then.
+            if (firstPagePending) {
+                return;
+            }
+            bindData(currentPage + 1);
         });
-        bindData();
+        bindData(FIRST_PAGE);
     }
 
     private void clear() {
-        currentPage = 1;
+        currentPage = 0;
         billBeans.clear();
         adapter.notifyDataSetChanged();
     }
 
-    private void bindData() {
-        Api.getSettlementList(currentPage, status, new ResultCallback<List<BillListBean>>(this) {
+    /**
+     * Ends the wait for a request. Returns false, and changes nothing, if a newer request has
+     * taken its place, in which case the answer must be dropped.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        firstPagePending = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void bindData(int requestedPage) {
+        final int requestId = ++latestRequestId;
+        firstPagePending = requestedPage == FIRST_PAGE;
+        Api.getSettlementList(requestedPage, status, new ResultCallback<List<BillListBean>>(this) {
             @Override
             public void onResponseString(String s) {
                 super.onResponseString(s);
@@ -100,11 +128,18 @@
             @Override
             public void onSuccess(List<BillListBean> result) {
                 super.onSuccess(result);
-                binding.swipeRefreshLayout.setRefreshing(false);
+                if (!settleRequest(requestId)) {
+                    return;
+                }
+                // Page 1 replaces the rows held so far, even when it is empty.
+                if (requestedPage == FIRST_PAGE) {
+                    clear();
+                }
                 // A null or empty page calls loadMoreEnd, which stops further load-more calls. If
                 // page 1 is empty, the list stays empty and the empty view is shown.
                 if (result != null && result.size() > 0) {
                     billBeans.addAll(result);
+                    currentPage = requestedPage;
                     adapter.notifyDataSetChanged();
                     adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
@@ -115,13 +150,11 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // The refresh spinner is stopped on failure as well as on success. A failed
-                // load-more gives its page back and offers to ask for it again.
-                binding.swipeRefreshLayout.setRefreshing(false);
-                if (currentPage > 1) {
-                    currentPage--;
+                // The rows and currentPage are left alone, so a retry from the footer asks for the
+                // page after the last one held.
+                if (settleRequest(requestId)) {
+                    adapter.getLoadMoreModule().loadMoreFail();
                 }
-                adapter.getLoadMoreModule().loadMoreFail();
             }
         });
     }
